When a request cannot be signed, the interceptor gives no useful failure today. A session without a token, or any runtime failure while the OAuth header is built, escapes as an unchecked exception that says nothing about which request was involved. A POST form that repeats a field name is signed with only the field's last value, so the server later rejects a request that the client believed was signed correctly. Each of these cases should fail before sending, as an ordinary I/O failure. The message should name the method and endpoint, and the offending field where there is one.

The interceptor rewrites the query string, builds an Authorization header from the rewritten request and proceeds with the signed copy. Signing happens in getAuthorizationHeader. That method hands the auth config, the token from session.getAuthToken(), the method, the URL and the form fields from getPostParams to OAuth1aHeaders. Nothing on this path checks its inputs, and nothing turns a failure into something a caller can handle.

The first weak spot is the token. The session field's comment notes that the client helper refuses a null session. It says nothing about a session whose getAuthToken() returns null. In that case the null goes straight into OAuth1aHeaders, which probably fails with a NullPointerException somewhere inside the signing code. The stack trace points into the OAuth library and never mentions the request or the session. I want a check at the point of signing. It should raise an IOException whose message says the session has no auth token, and which request could not be signed.

The second weak spot is any other runtime failure during signing. Because intercept calls getAuthorizationHeader with no protection, an unchecked exception leaves the interceptor chain as is. OkHttp's asynchronous calls probably deliver only IOExceptions to a callback's failure method. An unchecked exception from an interceptor is more likely to surface on the dispatcher thread than in the caller's callback. Wrapping runtime failures from signing in an IOException keeps the original as the cause and puts the failure where callers already handle network errors. I catch only RuntimeException. The IOExceptions that the new checks raise are already meant for the caller, so wrapping them a second time would only bury their messages.

I keep the try narrow: it covers the header computation and not chain.proceed. Failures from the network or from later interceptors are not signing failures. Labelling them "could not sign" would be misleading. The header value goes into a local first, and the authenticated request is built from it. The order stays as it is: the URL is rewritten, then signed, then sent.

The third weak spot is in getPostParams. Its comment says it plainly: fields a=1, b=2, a=3 give the map {a=3, b=2}. The FormBody still carries all three fields on the wire. So the server computes its signature base string over a=1, a=3 and b=2, while the header was computed over a=3 and b=2. The two cannot match, and the request is probably rejected as unauthorized, with nothing on the client side saying why. A map cannot represent a repeated name, and the rest of the signing path is built on that map. The honest option here is to refuse such a body before it is sent. The error names the field and explains that only its last value would be signed. Signing every value would be the alternative. But that means changing the parameter shape that OAuth1aHeaders accepts, and that type belongs to another part of the program, so I leave it alone.

This is a visible behaviour change: a form with a repeated field used to go out and now fails locally. I think that is what the task asks for. The old outcome was a request whose signature could not match what the server received, so I don't count it as a working case worth keeping. The comment on getPostParams and the example beside the loop both become false. I rewrite them to say that a repeated name is reported as an IOException. The rest of the method keeps its behaviour: only POST bodies of type FormBody contribute fields, and other methods or body types still give an empty map.

The error messages need a way to name the request. The full URL is tempting, but the query string, and the form fields too, can carry user content. I don't want that copied into exception messages, which often end up in logs. A small package-private helper, describeRequest, gives the method followed by the scheme, host and encoded path, and leaves out the query. It uses only Request and HttpUrl accessors from OkHttp, which the file already depends on. It is static because it needs no state from the interceptor.

Take a POST form with status=first and status=second. Today getPostParams returns {status=second}, the header is signed over that, and both fields go out. With the change, the loop finds status already in the map on the second field. It throws an IOException with the message: Cannot sign POST, then the scheme, host and path, then a colon and the note that form field "status" appears more than once and the signature would cover only its last value. chain.proceed is never reached.

Now take a GET where the session's getAuthToken() returns null. Today the null reaches OAuth1aHeaders and probably surfaces as a NullPointerException with no context. With the change, getAuthorizationHeader throws an IOException reading "Cannot sign GET" followed by the scheme, host and path, and "the session has no auth token". That check runs before getPostParams and before OAuth1aHeaders is constructed. A case that works today is unaffected: a form with distinct names and a present token produces the same map, the same header and the same proceed call as before.

The file's header comment and the session field's comment both describe how signing behaves. I extend each of them. The header now says that a request that cannot be signed fails with an IOException describing it. The field comment now says that a missing token is reported at signing time. The comment in intercept about header() replacing an existing Authorization value stays true, because the header call is unchanged apart from taking the precomputed value. No new imports are needed: IOException, HttpUrl, Request and TwitterAuthToken are already imported.

A test should cover several cases. A POST FormBody with a repeated name must produce an IOException that names the field, and the chain must not proceed. A session returning a null token must produce an IOException mentioning the missing token, and the message must not contain the query string. A RuntimeException thrown while signing must come out as an IOException with the original as its cause. Finally, a form with distinct names must still yield the same parameter map as before.

@@ -3,7 +3,9 @@
  * the session's user token. intercept first re-encodes the query string with
  * encodeQueryParameters. It then passes the method, the rewritten URL and any form fields from
  * getPostParams to OAuth1aHeaders, and sends the signed copy. The session and config are fixed at
- * construction and read again on every request.
+ * construction and read again on every request. A request that cannot be signed (no token, a form
+ * field that repeats, or a runtime failure while building the header) fails with an IOException
+ * that names the method and endpoint, and is never sent.
  */
 package com.twitter.sdk.android.core.internal.network;
 
@@ -33,7 +35,8 @@
 
     /**
      * The token is read from this session at signing time on each request; OkHttpClientHelper
-     * refuses to build with a null session.
+     * refuses to build with a null session. A session whose token is null is reported as an
+     * IOException when a request is signed.
      */
     final Session<? extends TwitterAuthToken> session;
     final TwitterAuthConfig authConfig;
@@ -55,12 +58,21 @@
                 .url(encodeQueryParameters(request.url()))
                 .build();
 
-        // This is built from the re-encoded request, not from chain.request(), so the signature
-        // covers exactly the URL that goes out; header() replaces any Authorization value already
-        // set.
+        // The header is computed from the re-encoded request, not from chain.request(), so the
+        // signature covers exactly the URL that goes out. Runtime failures while signing are
+        // reported as IOExceptions so they reach the caller like any other request failure; the
+        // IOExceptions raised by the signing checks pass through unchanged.
+        final String authorizationHeader;
+        try {
+            authorizationHeader = getAuthorizationHeader(request);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not sign " + describeRequest(request)
+                    + " with an OAuth 1.0a header", e);
+        }
+
+        // header() replaces any Authorization value already set.
         final Request authenticatedRequest = request.newBuilder()
-                .header("Authorization",
-                        getAuthorizationHeader(request))
+                .header("Authorization", authorizationHeader)
                 .build();
 
         return chain.proceed(authenticatedRequest);
@@ -83,16 +95,23 @@
     }
 
     String getAuthorizationHeader(Request request) throws IOException {
+        final TwitterAuthToken authToken = session.getAuthToken();
+        if (authToken == null) {
+            throw new IOException("Cannot sign " + describeRequest(request)
+                    + ": the session has no auth token");
+        }
+
         final OAuth1aHeaders oAuthHeader = new OAuth1aHeaders();
         // Form parameters from getPostParams(request) are signed along with the method and the full rewritten
         // URL.
-        return oAuthHeader.getAuthorizationHeader(authConfig, session.getAuthToken(), null,
+        return oAuthHeader.getAuthorizationHeader(authConfig, authToken, null,
                 request.method(), request.url().toString(), getPostParams(request));
     }
 
     /**
-     * Only POST bodies of type FormBody add parameters; other methods or bodies give an empty map, and a
-     * repeated name keeps its last value.
+     * Only POST bodies of type FormBody add parameters; other methods or bodies give an empty map. A
+     * repeated name cannot be signed correctly, because the map keeps only one value per name while
+     * every value is sent, so it is reported as an IOException that names the field.
      */
     Map<String, String> getPostParams(Request request) throws IOException {
         final Map<String, String> params = new HashMap<>();
@@ -103,11 +122,27 @@
             if (requestBody instanceof FormBody) {
                 final FormBody formBody = (FormBody) requestBody;
                 for (int i = 0; i < formBody.size(); i++) {
-                    // For example, fields a=1, b=2, a=3 give the map {a=3, b=2}.
-                    params.put(formBody.name(i), formBody.value(i));
+                    // For example, fields a=1, b=2, a=3 fail on the second a instead of being
+                    // signed as {a=3, b=2} while all three fields are sent.
+                    final String name = formBody.name(i);
+                    if (params.containsKey(name)) {
+                        throw new IOException("Cannot sign " + describeRequest(request)
+                                + ": form field \"" + name + "\" appears more than once, and the"
+                                + " signature would cover only its last value");
+                    }
+                    params.put(name, formBody.value(i));
                 }
             }
         }
         return params;
     }
+
+    /**
+     * Names a request in error messages by method, scheme, host and path. The query is left out so
+     * that parameter values do not end up in exception messages.
+     */
+    static String describeRequest(Request request) {
+        final HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
 }
